UniqueIntMinHeap is meant to hold each value once, but add only compares a new value with the first and last stored elements. A value sitting anywhere else is stored again, so callers that keep adding the same few values make the queue grow, and poll has to clear the copies later. Each value should be held at most once, however often it is added, and should be accepted again after it has been polled. A starting list passed to the constructor should follow the same rule, with its largest value coming out first. The order of polled values must otherwise stay the same.

The class name promises uniqueness, but add only approximates it. It returns early when the value equals items[0] or items[items.lastIndex], and in every other case it appends the value. A heap keeps its middle elements in no easily searched order, so those two comparisons miss most repeats. The comment in poll admits this: duplicates can still be stored, and every copy equal to the root is removed there.

A short sequence shows the effect. After adding 3, 5 and 1, items is [5, 3, 1]. Adding 3 again passes both checks, because the first element is 5 and the last is 1, so the list becomes [5, 3, 1, 3]. Adding 1 now passes as well, because the last element is 3, and the list holds five entries for three distinct values. A caller that alternates between a few values can therefore make the list grow although nothing new is pending. With the new check, both repeated calls return at once and items stays [5, 3, 1].

The cost comes back in poll. Its outer loop moves the last element to the root and sifts it down once for each stored copy of the maximum. Callers get correct values, since all copies go together, but they pay for entries that carry no information. If add never stores a repeat, one removal and one sift are enough, and poll becomes easier to follow.

To recognise a repeat anywhere in the heap, I keep a HashSet named queued beside items, holding the same values. The call queued.add(value) returns false when the value is already there, so a single line replaces both comparisons. The alternative that needs no second structure is items.contains(value), but that scans the whole list on every new value, which is a poor trade in a structure chosen for cheap insertion. The set costs some extra memory per distinct value, which I accept because the number of entries is now bounded by the number of distinct values.

The two structures must stay in step. add puts the value into queued just before the value goes into items, and poll removes the root from queued when it takes the root out of items. If poll forgot that step, a value could never be queued a second time, which would be worse than the present duplicates. The removal comes after the empty check at the top of poll, so polling an empty queue still reaches the p_2.u call first, as it does today.

The constructor needs care, because it accepts a MutableList that may already contain values. If queued started empty beside a filled list, add would store those values again, and a list with repeats would break the single removal in poll. So the init block copies the starting values, clears items and passes them through add one at a time. A list that is already a valid heap without repeats should keep its layout, since each value arrives after its parent and is no larger than it. A list such as [1, 2, 2] is different: today items[0] is 1, so poll would return 1 first, whereas afterwards items is [2, 1] and poll returns 2. That matches the documented maximum, but a caller that passes its own list will find it rearranged on construction. Whether any caller does this still has to be checked.

For poll I take the last element out first and walk the gap at the root downwards, writing last once at the end instead of swapping at each level. From [5, 3, 1], last is 1 and the remaining size n is 2. The only child, 3, is larger than 1, so it moves to index 0, and 1 lands at index 1, giving [3, 1]. The present code swaps its way to the same result. When the last element is also the only one, n is 0, so the loop does not run and the final write has to be skipped, which is why that write is guarded by n > 0.

The child selection keeps its tie rule: the right child is chosen only when it is strictly larger than the left, and the walk stops once the larger child is no greater than last. I start child at the left index 2 * k + 1, which avoids the offset by one that the present code needs a comment to explain. The comments that describe duplicates in storage become false, so they change as well.

Tests should add 3, 5, 1, 3, 1 with a list passed in, and check that the list has three entries and that polling gives 5, 3, 1 and then leaves the queue empty. Another should poll a value, add it again and see it returned. A third should start from [1, 2, 2] and expect 2 and then 1, and a fourth should start from [5, 3, 1] and expect the list to be unchanged. A longer mixed sequence compared with a sorted set would cover the rewritten walk in poll.

@@ -3,11 +3,21 @@
 import frame.clock.p_2
 
 /**
- * A non-concurrent [Int] max priority queue.
+ * A non-concurrent [Int] max priority queue that stores each value at most once.
  */
 internal class UniqueIntMinHeap(
     private val items: MutableList<Int> = mutableListOf<Int>(),
 ) {
+
+    // Holds the same values as items, so that add can recognise a repeat anywhere in the heap.
+    private val queued = HashSet<Int>()
+
+    init {
+        // Adding the starting values one by one drops repeats and puts the largest at the root.
+        val initial = items.toList()
+        items.clear()
+        for (value in initial) add(value)
+    }
 
     val isNotEmpty: Boolean
         get() = items.isNotEmpty()
@@ -19,47 +29,37 @@
 
     /**
      * Retrieves the maximal element or throws an exception if the queue is empty.
-     * Removes all elements from the queue with the same value as the max element.
+     * Removes that element from the queue, after which the same value can be added again.
      */
     fun poll(): Int {
         if (items.isEmpty()) p_2.u("Set is empty")
         // The root always holds the largest value, despite the class name; e.g. adding 3, 5, 1
         // stores [5, 3, 1].
         val min = items[0]
-        // Duplicates can still be stored, because add only checks the first and last element, so
-        // every copy equal to the root is removed here.
-        while (items.isNotEmpty() && items[0] == min) {
-            items[0] = items.last()
-            items.removeAt(items.lastIndex)
-            var k: Int = 0
-            val n: Int = items.size
-            val half = n ushr 1
-            while (k < half) {
-                val item = items[k]
-                // child is the right child's index and child - 1 the left; the larger child moves
-                // up.
-                var child = 2 * (k + 1)
-                var minItem = items[child - 1]
-                if (child < n) {
-                    if (items[child] > minItem) minItem = items[(child++)]
-                }
-                if (minItem <= item) break
-                items[k] = minItem
-                items[child - 1] = item
-                k = child - 1
-            }
+        // Every value is stored once, so taking the root out once removes it completely.
+        queued.remove(min)
+        val last = items.removeAt(items.lastIndex)
+        val n: Int = items.size
+        val half = n ushr 1
+        var k: Int = 0
+        // Walk the gap at the root down until no child is larger than last.
+        while (k < half) {
+            // child is the left child's index, or the right child's if that one is larger.
+            var child = 2 * k + 1
+            if (child + 1 < n && items[child + 1] > items[child]) child++
+            if (items[child] <= last) break
+            items[k] = items[child]
+            k = child
         }
+        if (n > 0) items[k] = last
         return min
     }
 
     /**
-     * Adds the specified element to this queue unless it equals the first or the last stored element.
+     * Adds the specified element to this queue unless it is already stored.
      */
     fun add(value: Int) {
-        if (items.isNotEmpty()) {
-            if (items[0] == value) return
-            if (items[items.lastIndex] == value) return
-        }
+        if (!queued.add(value)) return
         val k: Int = items.size
         items.add(value)
         var i = k
